An entry's absolute URL should end in '/' exactly when the entry is a directory, but it goes stale. A deleted directory keeps its slash, even after a later check says it is no directory, and a renamed directory loses its slash until the next check. Make the URL follow the last known state through delete, rename, directory creation and directory checks, for the rename target object too. A path itself written with a trailing '/' keeps it. Bring the scattered trailing-slash rules together as well; names, parents and existence checks must give the same results as today.

The absolute URL is a stored string. The constructor sets mAbsoluteURL to the prefix plus the relative path and appends '/' if the storage says the path is a directory. From then on it is patched wherever someone thought of it: isDirectory, mkdir and mkdirs each carry their own copy of "if it does not end with '/', append one".

All of those copies only ever append. None can take the slash away, so the comment in isDirectory about keeping the URL in step with the storage is half true. When the check returns false, the condition fails and the old string stays as it was. The delete method does not touch the URL once the entry is deleted.

Take a prefix of "store:" and a path of "/docs" that is a directory. The object reports "store:/docs/". I delete it, deleteFile returns true, and getAbsolutePath still gives "store:/docs/". Calling isDirectory now returns false and the URL is still "store:/docs/". If a plain file is later stored at the same path, this object goes on describing it as a directory.

Renaming fails the other way. renameTo copies mAbsoluteURL from the destination object, and the destination must not exist at that point, so its URL normally has no slash. Moving the directory "/docs" to "/archive" leaves this object with "store:/archive", although it stands for a directory. The slash comes back only when somebody happens to call isDirectory.

The cause is the same in both cases: one string mixes two facts, where the entry lives and what kind of entry it is. I want to keep the second fact by itself, as a boolean mDirectory, and build the URL from prefix, path and that flag on request. Then each operation only has to record what it learned, and the slash rule for URLs exists once, in buildAbsoluteURL.

The smaller alternative is to add a strip in delete, another in isDirectory and an append in renameTo. That makes three more copies of string surgery, and the strip is awkward: it has to know whether the slash came from the directory rule or was part of the path. With the flag the question disappears, because the path is never altered. An object whose path is "/docs/" reports "store:/docs/" before and after a delete, as its own path says so.

Another alternative is to ask the storage every time getAbsolutePath or getCanonicalPath is called. Today those two simply return a field. A lookup there would add a storage call to a plain getter and give it a way to fail. I prefer the last known state, and the field comment says that this is what the flag means.

The updates are then simple. The constructor assigns the lookup result, and a failed lookup is still only logged, which leaves the flag false and the URL without an added slash, as now. isDirectory assigns its result in both directions. delete clears the flag only if the storage reports success; a refused delete changes nothing. For the "/docs" example, the URL after a successful delete becomes "store:/docs".

For renameTo, this object takes over the destination's path and prefix while mDirectory stays with it, since moving an entry does not change its kind. The "/docs" to "/archive" case then gives "store:/archive/". I do not add a fresh lookup before the move: it would be another call that can throw, and the flag already reflects the last thing this object saw.

The destination object deserves the same care, because a caller may well keep using it after the rename, and it names the entry that has just arrived. I copy the flag to it in a block of its own, after the lock on this object is released, so the copy never holds both locks. Between the two blocks the other object could itself be renamed, so I copy only if its path is still the one we moved to.

Directory creation goes through one private synchronized method, createEntry, which calls createDirectory and sets the flag on success. mkdir returns its result directly. mkdirs calls it on each missing level, so the path is read and the state recorded under that level's own lock; instances come from DataStoreFileImplCache.getFileImpl and are probably shared. mkdirs now holds the level's lock during the storage call as well, which isDirectory already does when it is asked about that level. The patch-up at the end of mkdirs can go: this object is either one of the created levels or was found to be a directory on the way up, and both set the flag.

The relative path has the same kind of scatter. exists, getName, getParent and getParentFile each handle a trailing '/' by hand. Two small static helpers cover them: stripTrailingSlash drops one slash, and parentPathOf gives everything before the last segment, or an empty string at the top. The branches for a path without any '/' cannot be reached, since the constructor adds a leading one and renameTo only copies paths from objects built that way.

Results here have to stay put, so I check them by value. For "/a/b/", getName finds the last two slashes today and returns "b"; stripping to "/a/b" and taking the rest after the last slash also gives "b". getParent gives prefix plus "/a" both ways, and getParentFile asks for "/a/" both ways. For "/", getName gives "", getParent gives the bare prefix and getParentFile asks for "/", before and after. A doubled slash such as "/a//" also agrees: the name is empty and the parent is "/a".

A test should pin the URL after each transition: a directory deleted, a directory renamed (on both objects), a plain file renamed onto a path whose object once was a directory, and a refused delete that leaves the slash alone. It should also check that an outside removal followed by isDirectory drops the slash, and that a path given as "/docs/" keeps it throughout. Finally, a small table of paths for getName, getParent and getParentFile, with "/", "/a", "/a/b" and "/a/b/", guards the part that is meant not to change.

@@ -43,9 +43,9 @@
   private String mRelativePath = null;
 
   /**
-   * The absolute path for this file, made of both the URL prefix and the relative path
-   */
-  private String mAbsoluteURL = null;
+   * True if this entry was a directory when its state was last learned; decides the trailing '/' of the absolute URL
+   */
+  private boolean mDirectory = false;
 
   /**
    * Constructor for the DataStoreFileImpl file; a leading '/' is added to the path when missing
@@ -67,19 +67,12 @@
       aPath = "/" + aPath;
     }
     this.mRelativePath = aPath;
-    this.mAbsoluteURL = aURLPrefix + this.mRelativePath;
 
     try
     {
       // Directories get a trailing '/' on the absolute URL; this lookup runs once here, and
-      // isDirectory, mkdir and mkdirs add the slash later if the entry becomes a directory.
-      if (this.mStorageHandle.isDirectory(aPath))
-      {
-        if (!this.mAbsoluteURL.endsWith("/"))
-        {
-          this.mAbsoluteURL += "/";
-        }
-      }
+      // isDirectory, mkdir, mkdirs, delete and renameTo keep the state up to date afterwards.
+      this.mDirectory = this.mStorageHandle.isDirectory(aPath);
     }
     catch (FileStorageException fsEx)
     {
@@ -128,7 +121,13 @@
     }
     try
     {
-      return this.mStorageHandle.deleteFile(this.mRelativePath);
+      boolean bResult = this.mStorageHandle.deleteFile(this.mRelativePath);
+      if (bResult)
+      {
+        // Nothing is left at this path, so the absolute URL must not claim a directory any more.
+        this.mDirectory = false;
+      }
+      return bResult;
     }
     catch (FileStorageException fsEx)
     {
@@ -145,12 +144,8 @@
   @Override
   public synchronized boolean exists()
   {
-    String sLookup = this.mRelativePath;
     // The lookup drops one trailing '/', so "/docs/" is checked as "/docs".
-    if (sLookup.endsWith("/"))
-    {
-      sLookup = sLookup.substring(0, sLookup.length() - 1);
-    }
+    String sLookup = stripTrailingSlash(this.mRelativePath);
     try
     {
       return this.mStorageHandle.fileExists(sLookup) ? Boolean.TRUE : Boolean.FALSE;
@@ -181,7 +176,7 @@
   @Override
   public synchronized String getAbsolutePath()
   {
-    return this.mAbsoluteURL;
+    return this.buildAbsoluteURL();
   }
 
   /**
@@ -203,7 +198,7 @@
   @Override
   public synchronized String getCanonicalPath()
   {
-    return this.mAbsoluteURL;
+    return this.buildAbsoluteURL();
   }
 
   /**
@@ -212,27 +207,9 @@
   @Override
   public synchronized String getName()
   {
-    // Examples: "/a/b.txt" gives "b.txt", "/a/b/" gives "b", and "" gives "/".
-    int nLastSlash = this.mRelativePath.lastIndexOf('/');
-    if (nLastSlash == -1)
-    {
-      if (this.mRelativePath.length() != 0)
-      {
-        return this.mRelativePath;
-      }
-      else
-      {
-        return "/";
-      }
-    }
-    else if (nLastSlash + 1 == this.mRelativePath.length())
-    {
-      // For a trailing '/', the name is the segment between the last two slashes; for "/" itself
-      // both indexes reach the start and the result is "".
-      int nBeforeLastSlash = this.mRelativePath.lastIndexOf('/', nLastSlash - 1);
-      return this.mRelativePath.substring(nBeforeLastSlash + 1, nLastSlash);
-    }
-    return this.mRelativePath.substring(nLastSlash + 1);
+    // Examples: "/a/b.txt" gives "b.txt", "/a/b/" gives "b", and "/" gives "".
+    String sPath = stripTrailingSlash(this.mRelativePath);
+    return sPath.substring(sPath.lastIndexOf('/') + 1);
   }
 
   /**
@@ -243,17 +220,8 @@
   @Override
   public synchronized String getParent()
   {
-    // Root and paths without '/' have the bare URL prefix as parent.
-    if (this.mRelativePath.equals("/") || this.mRelativePath.indexOf('/') == -1)
-      return this.mURLPrefix;
-
-    int nLastSlash = this.mRelativePath.lastIndexOf('/');
-    // A trailing '/' is skipped so "/a/b/" has parent prefix + "/a", the same as "/a/b".
-    if (nLastSlash == (this.mRelativePath.length() - 1))
-    {
-      nLastSlash = this.mRelativePath.lastIndexOf('/', nLastSlash - 1);
-    }
-    return this.mURLPrefix + this.mRelativePath.substring(0, nLastSlash);
+    // Root and all top level entries have the bare URL prefix as parent.
+    return this.mURLPrefix + parentPathOf(this.mRelativePath);
   }
 
   /**
@@ -264,20 +232,9 @@
   @Override
   public synchronized IFile getParentFile()
   {
-    if (this.mRelativePath.equals("/") || this.mRelativePath.indexOf('/') == -1)
-    {
-      return DataStoreFileImplCache.getFileImpl(this.mStorageHandle, this.mURLPrefix, "/");
-    }
-    else
-    {
-      int nLastSlash = this.mRelativePath.lastIndexOf('/');
-      if (nLastSlash == (this.mRelativePath.length() - 1))
-      {
-        nLastSlash = this.mRelativePath.lastIndexOf('/', nLastSlash - 1);
-      }
-      // Unlike getParent, the parent path keeps its trailing '/', e.g. "/a/b" gives "/a/".
-      return DataStoreFileImplCache.getFileImpl(this.mStorageHandle, this.mURLPrefix, this.mRelativePath.substring(0, nLastSlash + 1));
-    }
+    // Unlike getParent, the parent path keeps its trailing '/', e.g. "/a/b" gives "/a/"; root is
+    // its own parent.
+    return DataStoreFileImplCache.getFileImpl(this.mStorageHandle, this.mURLPrefix, parentPathOf(this.mRelativePath) + "/");
   }
 
   /**
@@ -289,11 +246,9 @@
     try
     {
       boolean bResult = this.mStorageHandle.isDirectory(this.mRelativePath);
-      // Each directory check also keeps the absolute URL's trailing '/' in step with the storage.
-      if (bResult && !this.mAbsoluteURL.endsWith("/"))
-      {
-        this.mAbsoluteURL += "/";
-      }
+      // Each directory check also keeps the absolute URL's trailing '/' in step with the storage,
+      // whether the entry became a directory or stopped being one.
+      this.mDirectory = bResult;
       return bResult;
     }
     catch (FileStorageException fsEx)
@@ -444,12 +399,7 @@
     // Only a single level is created; a missing parent gives false instead of creating it.
     if (this.getParentFile().isDirectory())
     {
-      boolean bResult = this.mStorageHandle.createDirectory(this.mRelativePath);
-      if (bResult && !this.mAbsoluteURL.endsWith("/"))
-      {
-        this.mAbsoluteURL += "/";
-      }
-      return bResult;
+      return this.createEntry();
     }
 
     return false;
@@ -495,26 +445,17 @@
     while (alCreateThese.size() != 0)
     {
       jfiCurrent = alCreateThese.remove(alCreateThese.size() - 1);
-      String sCurrentRelativePath;
-
-      // The path is read under the child's own lock, since that object may be shared with other
-      // threads.
-      synchronized (jfiCurrent)
-      {
-        sCurrentRelativePath = jfiCurrent.mRelativePath;
-      }
-
-      boolean bResult = this.mStorageHandle.createDirectory(sCurrentRelativePath);
-      if (!bResult)
+
+      // Each level is created under its own lock, since that object may be shared with other
+      // threads, and remembers from then on that it is a directory.
+      if (!jfiCurrent.createEntry())
       {
         return false;
       }
     }
 
-    if (!this.mAbsoluteURL.endsWith("/"))
-    {
-      this.mAbsoluteURL += "/";
-    }
+    // This object was either created above or found to be a directory on the way up, so its own
+    // state is already set.
     return true;
   }
 
@@ -528,8 +469,8 @@
   public boolean renameTo(IFile aDest)
   {
     String sDestRelativePath;
-    String sDestAbsoluteURL;
     String sDestURLPrefix;
+    boolean bDirectory;
 
     // Checks and the copy of the destination's fields run under separate locks, one at a time, so
     // two renames never hold both locks at once.
@@ -551,22 +492,89 @@
     synchronized (jfiDest)
     {
       sDestRelativePath = jfiDest.mRelativePath;
-      sDestAbsoluteURL = jfiDest.mAbsoluteURL;
       sDestURLPrefix = jfiDest.mURLPrefix;
     }
 
     // Now let's do the rename
     synchronized (this)
     {
-      // After the move this object stands for the destination, taking over its path, URL and
-      // prefix.
+      // After the move this object stands for the destination, taking over its path and prefix.
+      // Moving does not change the kind of entry, so the directory state stays as it is.
       this.mStorageHandle.renameFile(this.mRelativePath, sDestRelativePath);
-      this.mAbsoluteURL = sDestAbsoluteURL;
       this.mRelativePath = sDestRelativePath;
       this.mURLPrefix = sDestURLPrefix;
+      bDirectory = this.mDirectory;
+    }
+
+    // The peer now names the entry that was moved, unless it was itself renamed in the meantime
+    synchronized (jfiDest)
+    {
+      if (jfiDest.mRelativePath.equals(sDestRelativePath))
+      {
+        jfiDest.mDirectory = bDirectory;
+      }
     }
 
     return true;
+  }
+
+  /**
+   * Creates this entry as a directory in the storage and remembers its new state; parents are not checked here
+   * 
+   * @return boolean - true if the storage made the directory, false otherwise
+   */
+  private synchronized boolean createEntry()
+  {
+    boolean bResult = this.mStorageHandle.createDirectory(this.mRelativePath);
+    if (bResult)
+    {
+      this.mDirectory = true;
+    }
+    return bResult;
+  }
+
+  /**
+   * Builds the absolute URL from the prefix, the relative path and the last known directory state, without asking the storage
+   * 
+   * @return the absolute URL, ending in '/' for a directory
+   */
+  private synchronized String buildAbsoluteURL()
+  {
+    String sURL = this.mURLPrefix + this.mRelativePath;
+    // A path that was given with a trailing '/' already has its slash.
+    if (this.mDirectory && !sURL.endsWith("/"))
+    {
+      sURL += "/";
+    }
+    return sURL;
+  }
+
+  /**
+   * Drops one trailing '/' from a path, so "/a/b/" gives "/a/b" and "/" gives ""
+   * 
+   * @param aPath
+   * @return the path without its trailing '/'
+   */
+  private static String stripTrailingSlash(String aPath)
+  {
+    if (aPath.endsWith("/"))
+    {
+      return aPath.substring(0, aPath.length() - 1);
+    }
+    return aPath;
+  }
+
+  /**
+   * Returns the path of the parent without a trailing '/'; "/a/b" and "/a/b/" give "/a", "/a" and "/" give ""
+   * 
+   * @param aPath
+   * @return the parent path, empty for root and top level entries
+   */
+  private static String parentPathOf(String aPath)
+  {
+    String sPath = stripTrailingSlash(aPath);
+    int nLastSlash = sPath.lastIndexOf('/');
+    return (nLastSlash > 0) ? sPath.substring(0, nLastSlash) : "";
   }
 
   /**
